When a required view is missing from the layout, or has the wrong type, binding StoreFragment throws partway through. By then the fragment already holds some of its views, and the back button may already have a live click handler. The caller gets no binding object back, so nothing can undo that. Binding should be all or nothing: if any of the seven views cannot be bound, the fragment's fields and the back button stay as they were. A successful bind, and the error raised for a bad layout, should remain as they are today.

The constructor interleaves two kinds of work. Each lookup through Utils.findRequiredViewAsType can fail, and its result goes straight into a field of the fragment. The back button is handled early: it is fetched, cast, stored, remembered in view_img_back_btn and given its click handler, and only then do the lookups for tv_store_name, rl_timeline_detail_top, swipeContainer, tabLayout and vp_container run. Five steps that may throw therefore come after the handler is already live, and every field assigned before the failing step keeps its new value.

What makes this a bug and not just untidiness is that the failure leaves no way back. The header comment says unbind clears the fields and detaches the handler, but unbind is an instance method, and a constructor that throws gives its caller no instance. Whoever catches the exception has a fragment with some fields filled and a root view whose back button still calls backScreen, with no object that knows how to reverse either. If nobody catches it the app probably just crashes and the leftover state is moot, so this matters where the failure is caught or where the fragment is inspected afterwards.

Take a layout with every id except tabLayout. Under the present lines imgLogo, img_back_btn, tv_store_name, rl_timeline_detail_top and swipeContainer are set, the back button has its handler, and then the lookup for "field 'tabLayout'" throws. A fresh fragment ends up with five views set, tabLayout and vp_container still null, and a button that reacts to clicks. With the new order the same lookup throws the same way, but all seven fields are still null and the button has no handler from this binding.

The second case is a fragment that already holds views from an earlier bind, given a new root that lacks only vp_container. Today six fields move over to the new root while vp_container still points into the old one, so the fragment straddles two view trees. After the change all seven keep pointing at the old root, which is at least a consistent state, and the earlier binding still matches the fields it filled.

The remedy is to separate the steps that can fail from the steps that have effects. All seven lookups and casts land in local variables first; once the last one has succeeded, the fields are assigned in one run and the click handler is attached. Plain assignments to a non-null fragment do not throw, so nothing in the second half can be interrupted by a bad layout. The locals take the same names as the fields, which keeps the pairing obvious and makes a swapped assignment easy to spot.

I considered wrapping the present body in a try block that nulls the fields and removes the handler on failure. That needs a second copy of the cleanup that has to stay in step with the field list, and it would still be wrong for the rebind case, because nulling is not the same as restoring what was there before. Moving only the handler to the end would be smaller, but it leaves the half-filled fields. Looking everything up first needs no cleanup at all.

The order of the lookups must not change. If two ids are missing, the first one in sequence decides which error is raised, so I keep imgLogo, then the back button with its cast, then the other five as they stand, with the same description strings. A missing imgLogo fails on the first lookup as it does now. The assignment of this.target can stay at the top, because it only touches the binding object, which is unreachable once the constructor throws.

Some comments need attention. The header describes looking up, casting into the fields and attaching the handler as one flow, so it should now say that storing happens only after every view is found. The constructor has no documentation of its own, and the all-or-nothing promise belongs there, along with the IllegalStateException that a failed lookup raises. The remark about fetching the back button as a plain View first stays true, since that one reference still serves the typed field and the listener.

A test should inflate a root lacking the last id, vp_container, expect the IllegalStateException, then check that all seven fields are null and that clicking the back button never reaches backScreen. The same check with a view of the wrong type under tabLayout covers the cast path. A variant that starts from a bound fragment should confirm the old views survive a failed rebind. Finally, a complete layout should fill every field with the view of the matching id, and a click should still call backScreen.

@@ -1,8 +1,9 @@
 /*
- * Wires StoreFragment's views from a root view: the constructor looks up seven required views,
- * casts them into the fragment's fields and gives the back button a click handler that calls
- * backScreen. unbind clears those fields and detaches the handler, so it must follow the
- * constructor and may run only once; a second call throws IllegalStateException.
+ * Wires StoreFragment's views from a root view: the constructor looks up and casts seven required
+ * views, and only once all of them are found does it store them in the fragment's fields and give
+ * the back button a click handler that calls backScreen. unbind clears those fields and detaches
+ * the handler, so it must follow the constructor and may run only once; a second call throws
+ * IllegalStateException.
  */
 package com.torraro.retail.fragment.store;
 
@@ -32,15 +33,37 @@
    */
   private View view_img_back_btn;
 
+  /**
+   * Binds all seven views or none: when a lookup fails, the fragment's fields and the back button's
+   * listener are left as they were, since the caller gets no binding to unbind.
+   *
+   * @throws IllegalStateException if a required view is missing from source or has the wrong type
+   */
   public StoreFragment_ViewBinding(final StoreFragment target, View source) {
     this.target = target;
 
     View view;
-    target.imgLogo = Utils.findRequiredViewAsType(source, R.id.imgLogo, "field 'imgLogo'", ImageView.class);
+    // Every step that can throw comes first and writes only to locals, so a bad layout cannot leave
+    // the fragment half bound.
+    ImageView imgLogo = Utils.findRequiredViewAsType(source, R.id.imgLogo, "field 'imgLogo'", ImageView.class);
     // Fetched as a plain View first so one reference serves both the typed field and the listener;
     // the description names both uses in the error raised if the id is missing.
     view = Utils.findRequiredView(source, R.id.img_back_btn, "field 'img_back_btn' and method 'backScreen'");
-    target.img_back_btn = Utils.castView(view, R.id.img_back_btn, "field 'img_back_btn'", ImageView.class);
+    ImageView img_back_btn = Utils.castView(view, R.id.img_back_btn, "field 'img_back_btn'", ImageView.class);
+    TextView tv_store_name = Utils.findRequiredViewAsType(source, R.id.tv_store_name, "field 'tv_store_name'", TextView.class);
+    RelativeLayout rl_timeline_detail_top = Utils.findRequiredViewAsType(source, R.id.rl_timeline_detail_top, "field 'rl_timeline_detail_top'", RelativeLayout.class);
+    SwipeRefreshLayout swipeContainer = Utils.findRequiredViewAsType(source, R.id.swipeContainer, "field 'swipeContainer'", SwipeRefreshLayout.class);
+    TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+    ViewPager vp_container = Utils.findRequiredViewAsType(source, R.id.vp_container, "field 'vp_container'", ViewPager.class);
+
+    // All views are present: from here on the fragment and the back button are changed.
+    target.imgLogo = imgLogo;
+    target.img_back_btn = img_back_btn;
+    target.tv_store_name = tv_store_name;
+    target.rl_timeline_detail_top = rl_timeline_detail_top;
+    target.swipeContainer = swipeContainer;
+    target.tabLayout = tabLayout;
+    target.vp_container = vp_container;
     view_img_back_btn = view;
     // ButterKnife's debouncing listener ignores a click that follows one still being handled
     // before it forwards to backScreen.
@@ -50,11 +73,6 @@
         target.backScreen();
       }
     });
-    target.tv_store_name = Utils.findRequiredViewAsType(source, R.id.tv_store_name, "field 'tv_store_name'", TextView.class);
-    target.rl_timeline_detail_top = Utils.findRequiredViewAsType(source, R.id.rl_timeline_detail_top, "field 'rl_timeline_detail_top'", RelativeLayout.class);
-    target.swipeContainer = Utils.findRequiredViewAsType(source, R.id.swipeContainer, "field 'swipeContainer'", SwipeRefreshLayout.class);
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-    target.vp_container = Utils.findRequiredViewAsType(source, R.id.vp_container, "field 'vp_container'", ViewPager.class);
   }
 
   @Override
